When a menu screen is recreated, for example on rotation or after the system restores it, the action bar loses what was set on it at runtime. Actions swapped in with setActions fall back to the ones the screen was built with. Text set with setTitleText disappears. The GPS item's fade level is unknown until the next update arrives. Screens that drive the action bar dynamically come back looking different from how the user left them. The action set, the runtime title text and the last fade level should survive recreation, and the connection state should still be read fresh on resume.

Today the class keeps three pieces of action bar state that can change while the screen runs. The menuItems array starts from the constructor arguments and is replaced by setActions. The fadeDegree field stays null until setFadeDegree is first called. The title in the custom view is set from titleResId in onCreate and can be overwritten through setTitleText, which writes straight into the textView and keeps no copy. None of this goes into the saved instance state.

Recreation therefore runs the constructor again and resets menuItems to the defaults. The fadeDegree field starts out null again. onCreate writes the titleResId text back into the custom view, or leaves it empty when titleResId is -1.

This matters most for a screen that builds its action bar at runtime. WebViewMenuActivity calls setActions(params.getTypes()) and setTitleText(params.getParamTwo()). Suppose such a screen has set its actions to just send_post and given the title some text. After a rotation the new instance shows whatever its constructor passed and the titleResId text, not send_post and the runtime title. It stays that way until the page pushes them again, and that may not happen if those params arrive only once.

The GPS item shows the same gap. TrainingActivity feeds setFadeDegree with a distance-based value, say 0.5f. After recreation, onCreateOptionsMenu hands null to MenuItems.addGpsItem until the next update, so the icon probably shows its unknown state for a moment even though a good value was known.

Connection state is different, and I leave it alone. onResume already calls setConnected with AerobiaLifecycle.getInstance().getConnectionAvailable(), so a restored value would only be overwritten. A stale restored value would also be worse than a fresh read.

My plan is to save the three values in onSaveInstanceState and bring them back in onCreate when savedInstanceState is not null. For the actions I store the enum names as a string array. The switch in onCreateOptionsMenu works on MenuAction constants, which shows it is an enum, so name() and valueOf are available. A string array is a plain Bundle type, so this avoids any question about how a custom array serializes. The title text goes in as a string, and the fade degree as a float only when it is not null. I use containsKey when restoring the fade degree, so "never set" stays distinct from any real value.

I considered having each subclass save its own state. WebViewMenuActivity could re-save its params, for example. But the state lives in private fields of this class, and every subclass would have to repeat the work. The base class owns menuItems, fadeDegree and the custom view, so it should be the one to keep them.

Restoring has to survive a stale bundle. If the process is killed and brought back after an update that renames or drops a MenuAction, valueOf throws IllegalArgumentException. Crashing onCreate over one action button would be wrong, so I catch that per name and skip it. The rest go into a list and then into a new array. That needs ArrayList and List imports.

Order inside onCreate matters. menuItems and fadeDegree only have to be set before onCreateOptionsMenu runs, which comes after onCreate. I assign them to the fields directly rather than through setActions or setFadeDegree, because there is no menu to invalidate yet. The title text is different: it must be written after actionBar.setCustomView and after the block that copies titleResId into the textView, or that block would overwrite it. So I call the restore just after that block and before the receiver registrations.

To write the title I split setTitleText. The public method now records the text in a new titleText field and then calls a private helper. The helper does what setTitleText did before: find R.id.textView in the custom view and set it if present. The restore calls setTitleText, so the field is filled again and the next save still carries it.

A screen that never calls setTitleText keeps titleText null. Nothing is saved for it, and recreation shows the titleResId text exactly as before. A setTitleText(null) call clears the field, which matches what it shows.

onSaveInstanceState is declared public. The superclass chain comes from the sliding menu library, which probably widens it to public, and this file already declares onCreate public. A protected override would then fail to compile, while a public one works either way. The keys carry a prefix so they do not clash with anything a subclass or the library puts in the same bundle.

Subclasses that set actions or title text in their own onCreate after calling super still win, because their calls come after the restore. An empty action array is saved as an empty string array and comes back empty, the same as setActions with an empty array. Three comments have to change: the ones on menuItems and fadeDegree, and the one on setFadeDegree. Each says the value starts from the constructor or from null, and that is no longer true after a restore. The setFadeDegree comment also claimed the first call always rebuilds; with a restored value it rebuilds only when the float differs.

A test should recreate a screen after setActions with a single send_post and check that onCreateOptionsMenu adds only that item. It should also set title text on a screen with a titleResId and check that the textView shows the runtime text after recreation. With fadeDegree 0.5f saved, addGpsItem should receive 0.5f rather than null. A bundle holding an unknown action name next to a valid one should yield only the valid action and no exception. A fresh start with a null savedInstanceState should behave exactly as today.

@@ -25,8 +25,10 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lv.scada.aerobia.AerobiaApplication;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Action items in the order onCreateOptionsMenu adds them; setActions replaces the array and
-	 * rebuilds the menu.
+	 * rebuilds the menu, and the array is saved with the instance state so a recreated screen
+	 * keeps it instead of falling back to the constructor arguments.
 	 */
 	private MenuAction[] menuItems;
 	/**
@@ -61,8 +64,8 @@
 	 */
 	private Boolean connected;
 	/**
-	 * Stays null until setFadeDegree is first called; the value is handed to the GPS item when the
-	 * menu is built.
+	 * Stays null until setFadeDegree is first called or onCreate restores a saved value; the value
+	 * is handed to the GPS item when the menu is built.
 	 */
 	private Float fadeDegree;
 	/**
@@ -84,6 +87,20 @@
 	MenuItem iconMenuItem;
 
 	private LocalBroadcastManager localBroadcaster;
+
+	/**
+	 * Keys under which the action set, the title text and the fade degree are kept across
+	 * recreation.
+	 */
+	private static final String STATE_ACTIONS = "base_menu_actions";
+	private static final String STATE_TITLE_TEXT = "base_menu_title_text";
+	private static final String STATE_FADE_DEGREE = "base_menu_fade_degree";
+
+	/**
+	 * Text last given to setTitleText; null while the title still comes from titleResId. It is
+	 * saved with the instance state so a recreated screen shows the same text.
+	 */
+	private String titleText;
 
 	public BaseMenuActivity(int titleResId, MenuAction... menuItems) {
 		this.titleResId = titleResId;
@@ -104,8 +121,8 @@
 	}
 
 	/**
-	 * The first call always rebuilds, because the stored value starts as null; later calls rebuild
-	 * only when the unboxed float differs.
+	 * The first call always rebuilds when no value was restored, because the stored value is then
+	 * null; otherwise calls rebuild only when the unboxed float differs.
 	 */
 	protected void setFadeDegree(float fadeDegree) {
 		if ((this.fadeDegree == null) || (this.fadeDegree != fadeDegree)) {
@@ -180,10 +197,62 @@
 
 	@Override
 	public void setTitleText(String text) {
+		titleText = text;
+		applyTitleText(text);
+	}
+
+	/**
+	 * Writes the text into the custom view's textView, if the custom layout has one.
+	 */
+	private void applyTitleText(String text) {
 		View customView = getSupportActionBar().getCustomView();
 		TextView textView = (TextView) customView.findViewById(R.id.textView);
 		if (textView != null) {
 			textView.setText(text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] actionNames = new String[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			actionNames[i] = menuItems[i].name();
+		}
+		outState.putStringArray(STATE_ACTIONS, actionNames);
+		if (titleText != null) {
+			outState.putString(STATE_TITLE_TEXT, titleText);
+		}
+		if (fadeDegree != null) {
+			outState.putFloat(STATE_FADE_DEGREE, fadeDegree);
+		}
+	}
+
+	/**
+	 * Brings back what setActions, setTitleText and setFadeDegree had set before the screen was
+	 * recreated. Must run after the custom view is set; action names that no longer match a
+	 * MenuAction are skipped.
+	 */
+	private void restoreActionBarState(Bundle savedInstanceState) {
+		String[] actionNames = savedInstanceState.getStringArray(STATE_ACTIONS);
+		if (actionNames != null) {
+			List<MenuAction> actions = new ArrayList<MenuAction>();
+			for (String name : actionNames) {
+				try {
+					actions.add(MenuAction.valueOf(name));
+				}
+				catch (IllegalArgumentException e) {
+					// an action saved by an older build that no longer exists
+				}
+			}
+			menuItems = actions.toArray(new MenuAction[actions.size()]);
+		}
+		if (savedInstanceState.containsKey(STATE_FADE_DEGREE)) {
+			fadeDegree = savedInstanceState.getFloat(STATE_FADE_DEGREE);
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+		if (savedTitle != null) {
+			setTitleText(savedTitle);
 		}
 	}
 
@@ -288,6 +357,12 @@
 			}
 		}
 
+		// Restored after the titleResId text is written, so a runtime title set before recreation
+		// wins over it; the menu is built later and picks up the restored actions.
+		if (savedInstanceState != null) {
+			restoreActionBarState(savedInstanceState);
+		}
+
 		// These two receivers stay registered while the screen is stopped, so a restart broadcast
 		// also finishes screens deeper in the back stack.
 		IntentFilter languageFilter = new IntentFilter();
